The full-screen image viewer hands the picture's path straight to the ImageView, which decodes the file at its full resolution. The images shown here are mostly camera photos of packages, and a 12-megapixel photo decoded whole needs tens of megabytes, far more than any screen can show. Opening the viewer on such a photo can run the app out of memory or make it stutter. The viewer should decode large photos at a resolution close to the screen's, show small images exactly as today, and release the decoded image when it closes.

At the end of onCreate the viewer works out a Uri for the FILE extra, parsing it when the string contains "file://" and wrapping it with Uri.fromFile otherwise, and then calls img.setImageURI(fileUri). setImageURI makes the ImageView open the file and decode it with no target size, so the bitmap held in memory has the photo's full pixel count. The class comment says this activity shows large images. The callers are the package check-in, check-out and gather-edit screens, which pass photo files through ImageViewClick, so the input is usually a phone camera image.

For a 4032 by 3024 photo, a full ARGB decode is about 4032 × 3024 × 4 bytes, close to 49 MB, for a single ImageView that fills a phone screen of roughly 1080 by 1920. On devices with a small heap, that decode alone can throw OutOfMemoryError. Even where it fits, the whole bitmap is scaled down again on every draw. This is a bug in how the viewer loads its one image, not a general caching question.

The fix is the usual two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes the downsampled bitmap, which goes to the view with setImageBitmap. The target size comes from getResources().getDisplayMetrics(), because the view fills the screen and measuring the ImageView would mean waiting for layout. That needs imports for Bitmap, BitmapFactory and DisplayMetrics.

I considered comparing width with width and height with height, as many examples do, but that breaks for the most common case. A landscape photo of 4000 by 3000 on a portrait screen of 1080 by 1920 gives 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920. The sample size stays 1 and nothing is gained. The viewer letterboxes the image either way, so the right comparison is long side with long side and short side with short side. The helper takes the max and min of both pairs and doubles inSampleSize while both halved sides stay at least the requested ones. It keeps every decoded side at or above the requested size, so quality on screen does not visibly drop.

With the current code, the 4000 by 3000 photo is decoded at 4000 by 3000. With the new helper on a 1080 by 1920 screen, the long sides are 4000 and 1920 and the short sides 3000 and 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so inSampleSize becomes 2. Halving again gives 1000 < 1920, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. The 4032 by 3024 photo also lands at 2, giving 2016 by 1512. An 800 by 600 image never satisfies the loop condition, so it is decoded at full size, exactly as today.

The path for BitmapFactory.decodeFile comes from fileUri.getPath(). That covers both branches already in onCreate. For a plain path, Uri.fromFile gives it back unchanged. For a string like "file:///sdcard/a.jpg", the parsed Uri yields "/sdcard/a.jpg". I keep the existing branch untouched, so the FILE extra is interpreted exactly as before. onClickDel still returns the untouched extra, so callers that read it back with getStringExtra(ImageViewActivity.FILE) see no difference.

The decode can fail: the file may be missing, or not an image BitmapFactory can read. If getPath() is null, decodeFile catches the failure itself and returns null, and outWidth stays at its default of 0. The helper therefore returns null whenever the bounds pass reports no positive size. In that case onCreate falls back to img.setImageURI(fileUri), which is exactly what happens today for such files. Failure behaviour stays as it was, and only successfully decodable images take the new path. I do not catch OutOfMemoryError, because a retry through setImageURI would only decode the same file at an even larger size.

A guard is needed for a zero or negative requested size, which would otherwise make the loop condition true for every doubling and inSampleSize would run away. If the shorter requested side is not positive, the helper returns 1, the same full decode as today. That should not happen with real display metrics, but it is cheap to rule out.

Because the activity now owns the bitmap it decoded, it keeps it in a private field and releases it in onDestroy. It first clears the ImageView with setImageDrawable(null) so nothing draws a recycled bitmap, then recycles it and drops the reference. On a rotation the activity is rebuilt, and the new instance decodes again for the new metrics. The old one is freed when it is destroyed, so two full-size copies never pile up. When the fallback path was taken the field is null and onDestroy does nothing extra.

The delete button, the root click-to-finish listener, ALLOW_DELETE handling, both showImg overloads and ImageViewClick are not affected. The launching intents and the result intent stay the same, so the screens that open the viewer need no change. The existing viewer test that starts the activity from the click's intent should keep passing. It may now go through the bitmap path when its fixture file is a real image, and through the fallback otherwise.

I make the sample-size calculation a package-visible static method taking plain integers, so a unit test can pin it without files or a device. The test should assert that 4000 by 3000 against 1080 by 1920 gives 2, and that the same image against 1920 by 1080 also gives 2, proving orientation does not matter. It should also check that 800 by 600 gives 1, that an image exactly twice the screen in both sides gives 2, and that a requested size of 0 gives 1.

An activity-level test could start the viewer on a generated large bitmap file and check that the drawable's intrinsic size is smaller than the file's dimensions. A matching check on a tiny image would confirm it keeps its size.

I leave EXIF rotation and any zooming out of scope. The viewer never honoured them through setImageURI either, and they are separate concerns from the memory problem.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,12 @@
 
     public static final String PARAM_ALLOW_DELETE = "ALLOW_DELETE";
     public static final String FILE = "FILE";
+
+    /**
+     * The downsampled image on display, released again in onDestroy. Null when the file could not
+     * be decoded here and the view was given the uri instead.
+     */
+    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,28 @@
         } else {
             fileUri = Uri.fromFile(new File(file));
         }
-        img.setImageURI(fileUri);
+        // Decode at roughly screen size: handing the full-resolution file to setImageURI makes the
+        // view hold every pixel of a camera photo and can run out of memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBitmap = decodeSampledBitmap(fileUri.getPath(), metrics.widthPixels, metrics.heightPixels);
+        if (mBitmap != null) {
+            img.setImageBitmap(mBitmap);
+        } else {
+            // Not decodable as a bitmap here; keep the previous behaviour for such files.
+            img.setImageURI(fileUri);
+        }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mBitmap != null) {
+            ((ImageView) findViewById(R.id.image_imageView)).setImageDrawable(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onNavigateUp() {
@@ -85,6 +113,22 @@
     }
 
     /**
+     * Decodes the image at path scaled down to about the given size, so a full-resolution photo
+     * never has to be held in memory as a whole. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Takes a View argument so it can serve as a layout click handler. It deletes nothing itself;
      * it only hands FILE back for the caller to act on.
      */
@@ -93,6 +137,26 @@
         intent.putExtra(FILE, getIntent().getStringExtra(FILE));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of the image, still leaves them at least as
+     * large as the requested size. The long side is compared with the long side and the short with
+     * the short, so a landscape photo on a portrait screen is reduced as well.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class ImageViewClick implements View.OnClickListener {
